Several account tests promise more in their names and comments than their assertions check. The "without uid" launcher test never looks at the uid. The later-launch test says a restart shows no popup, but it never prints the launcher screen, so its popup check cannot fail. The password-change test reads the token only after the change, so it never shows that the session's own token was live before and dead after. The taken-phone register case never checks that the existing account survives. Each of these should fail when the behaviour it names breaks.

The tests read the app's screens only where a show step prints them. That is the root of two of these gaps. In laterLaunchesSkipThePopupAndGoOnAfterTwoSeconds the first run is "tapText 同意", "restart", "back", "wait", "show". The only show comes after login has opened. So assertFalse(out.contains("dialog CustomPopup")) looks at output that could never hold the launcher's dialog, and it passes even if the popup came back on every restart. A later run in the same test plays "restart", "show", "wait", "show" with the launcher still up. A show right after a restart is therefore a normal step, and it probably moves no clock. I put a show between restart and back, and I add "screen LucharActivity" to the inOrder list between "opened LucharActivity" and "> back". The existing popup assertion then covers a printed launcher screen. Today, if the popup were shown on relaunch, the output would still lack "dialog CustomPopup" and the test would pass. After the change, that same output would contain "screen LucharActivity\ndialog CustomPopup" and the assertion would fail, as it should.

yesChecksPermissionsThenOpensLoginWithoutUid checks only the opened, closed and screen order and that isOneCi is "1". The "without uid" part of its name is not checked. Another test in this class relies on the fact that sp returns "" for a missing key. I assert that sp("uid") is "" after agreeing, and that the output never contains "opened MainActivity". The launcher with a stored session goes to MainActivity, so this pins down that a fresh install does not take that path.

changedPasswordFromSettingsHasThePhoneLockedAndEndsTheSession runs login and the whole settings flow in one call, and only then takes sp("token").substring(7). If the app stored some other value there, the test would check that value. If the app dropped the key, substring would throw instead of giving a clear assertion. Either way the test never proves that the token of the live session became unknown. I split the flow. First comes login with a single "show", as passwordLoginStoresTheSessionAndOpensMain does. Then I read the token and assert that tokenUid maps it to "10001". Then play runs the rest of the steps. The later assertEquals(null, tokenUid(token)) now speaks about that same token. The comment above the test says "the token still stored afterwards", which would become false, so I reword it.

I considered reading the token twice and comparing the two values. That would fix how the app keeps the token, which the test has no reason to demand. Checking the live token before and after is the claim the test name makes.

In registerShowsTheMessageOfATakenPhoneOrAWrongCode, the first register goes to 13800000001, which already exists, with password abcdef. The test checks the toast and that no user exists for 13900000009. A backend or app that let the taken-phone register overwrite the existing account would pass. I assert that password("13800000001") is still "123456". Other tests log that phone in with 123456, so that is its stored value. password throws on an unknown phone, but this phone is seeded, so that is safe here.

The inOrder lists keep their order, and I drop no expected text. The only new entry is the launcher screen line. The second run in the later-launch test and its inOrder stay as they are.

One assumption still has to hold. login presumably takes its trailing steps as varargs, since callers pass one or many. Passing a single "show" matches an existing call, so the split compiles as other calls in the class do. Its returned output is not needed and is discarded.

These tests now pin down four things. A relaunch after agreeing prints a bare launcher screen. First launch stores no uid and never opens main. The token live before a password change is unknown after it. A refused register leaves the existing account's password alone.

@@ -97,6 +97,10 @@
         String out = play("tapText 同意", "show");
         inOrder(out, "opened LoginActivity", "closed LucharActivity", "screen LoginActivity");
         assertEquals("1", sp("isOneCi"));
+        // Nobody has logged in yet, so no uid is stored and the launcher must not take the
+        // session path to MainActivity.
+        assertEquals("", sp("uid"));
+        assertFalse(out, out.contains("opened MainActivity"));
     }
 
     @Test
@@ -113,11 +117,13 @@
 
     @Test
     public void laterLaunchesSkipThePopupAndGoOnAfterTwoSeconds() {
-        // Once the agreement was given, a restart shows no popup; the back and wait steps move the
-        // clock past the launcher's delay before it opens login.
-        String out = play("tapText 同意", "restart", "back", "wait", "show");
-        inOrder(out, "> restart", "opened LucharActivity", "> back", "opened LoginActivity", "closed LucharActivity",
-                "screen LoginActivity");
+        // Once the agreement was given, a restart shows no popup. The show right after the restart
+        // prints the launcher while it waits, so the popup check looks at that screen and not only
+        // at login; the back and wait steps then move the clock past the launcher's delay before
+        // it opens login.
+        String out = play("tapText 同意", "restart", "show", "back", "wait", "show");
+        inOrder(out, "> restart", "opened LucharActivity", "screen LucharActivity", "> back", "opened LoginActivity",
+                "closed LucharActivity", "screen LoginActivity");
         assertFalse(out, out.contains("dialog CustomPopup"));
         // With a stored session, the next restart goes from the launcher straight to MainActivity.
         out = play("type nameEd 13800000001", "type passwordEd 123456", "tap loginAgerrmentCheck",
@@ -237,6 +243,8 @@
         inOrder(out, "toast 该手机号已注册", "toast 验证码错误或已失效");
         assertTrue(out, last(out).startsWith("screen RegisterActivity"));
         assertEquals(null, host.backend.userByPhone("13900000009"));
+        // The refused register of the taken phone must leave that account's password as it was.
+        assertEquals("123456", password("13800000001"));
     }
 
     @Test
@@ -256,12 +264,16 @@
     @Test
     public void changedPasswordFromSettingsHasThePhoneLockedAndEndsTheSession() {
         // Opened from settings, the form carries the logged-in phone locked. Changing the password
-        // closes settings and main, and the token still stored afterwards is no longer known to
-        // the backend.
-        String out = login("13800000001", "123456", "tapText 我的", "wait", "tap myStartSetting", "wait",
+        // closes settings and main, and the token the session held before the change is no longer
+        // known to the backend.
+        login("13800000001", "123456", "show");
+        // The token is read while the session is live, and the backend must know it then, so the
+        // later check is about this session's token and not whatever is stored after the change.
+        String token = sp("token").substring(7);
+        assertEquals("10001", host.backend.tokenUid(token));
+        String out = play("tapText 我的", "wait", "tap myStartSetting", "wait",
                 "tap settingStartUpdataPwd", "show", "tap updataUserPassGetCode", "type updataUserPassCode $CODE",
                 "type updataUserPassNewPass abc123", "tap updataUserPassBtn", "wait", "show");
-        String token = sp("token").substring(7);
         inOrder(out, "screen UpdatePassWordActivity", "updataUserPassPhone: \"13800000001\" (locked)",
                 "opened LoginActivity", "closed SettingActivity",
                 "closed MainActivity", "screen LoginActivity", "toast 修改成功");
